When crash protection revives a thread, every later crash on it is handled inside the previous recovery. The call stack therefore grows, an Error thrown after a recovery is never judged, and when protection finally gives up, the old handler receives the first crash instead of the one that ended the thread. A thread whose Looper simply quits after a recovery also ends as a crash. Judge every crash on a revived thread independently, forward the one that was refused, and let a normal Looper exit pass quietly. If the unmatched-crash fallbacks have already revived a thread 20 times within a minute, the next unmatched crash must go through.

The trouble starts in recoverLooper. It calls Looper.loop() on the crashed thread, catches whatever Exception comes out of it, and calls handleCrash from inside that catch block. handleCrash then decides to recover again and calls recoverLooper, either directly or through protectCrash, so the second recovery runs on top of the first. Deciding about a crash and acting on the decision are the same call chain, and most of the other problems follow from that.

The most harmful consequence is which throwable gets forwarded. The catch block ignores the result of handleCrash, and recoverLooper then falls out to its final return false. That false travels back through handleCrash to uncaughtException, which still holds its original throwable parameter. Suppose the main thread throws an IllegalStateException that a rule absorbs, and a later message throws a NullPointerException that nothing absorbs. Today defaultHandler receives the IllegalStateException, which was already reported as protected, and the NullPointerException that really ended the thread is never forwarded.

The same final return false covers a normal exit of the loop. If a worker thread with a Looper is revived and someone later quits that Looper, Looper.loop() returns without throwing, recoverLooper returns false, and uncaughtException forwards the old crash to the previous handler. On Android that handler normally kills the process, so an orderly shutdown of a background thread takes the app down. A thread without a Looper already returns true and ends silently, so the two cases should agree.

Errors form a third gap. The catch block only takes Exception, so an OutOfMemoryError thrown after a recovery skips handleCrash altogether. It unwinds to the catch in uncaughtException, where it is reported as a failure of the protection itself, and then the first throwable is forwarded. protectOom exists to absorb exactly this kind of crash, yet it can only ever see an OutOfMemoryError that is the first crash on its thread.

My solution is to separate the decision from the recovery. handleCrash only judges one crash and returns a CrashVerdict, and uncaughtException becomes a loop. While the verdict is not FORWARD, it calls recoverLooper, which returns the next throwable, or null when there is nothing left to run. The local variable crash always holds the most recent crash, so whatever leaves the loop for defaultHandler is the crash that was refused. The stack depth stays the same however many times the thread is revived.

A smaller repair would be to keep the recursion and return the result of the nested handleCrash. That would still leave uncaughtException without the newest throwable unless it were passed back through every level, and the stack would still grow with each recovery. Rethrowing the refused crash from the catch block does not help either, because the outer catch treats anything thrown there as an error in the protection code.

The verdict has three values rather than being a Boolean, because the present code already needs three answers and carries the third in the restarting field. restartApp sets that field so that handleCrash skips its own report. The handler serves every thread, so two crashing threads can interleave on the field: one thread resets it while the other is between its restart and the check, and a crash is then reported twice or not at all. With RESTART as a return value the information belongs to one call, and the field can go.

What happens after a restart request should not change. Today a successful restartApp returns true and the crashed thread goes back into its Looper, presumably so that it stays alive until the process is replaced. The loop condition only compares against FORWARD, so RESTART still leads to recoverLooper. The aborts for a cooldown of -1, a missing context and a too short interval become FORWARD, which is what their false means now.

Removing the recursion also removes an accidental brake. At present a message that reposts itself and always throws nests deeper each time until the stack overflows, and the resulting StackOverflowError ends the cycle. With a flat loop such a thread would be revived forever. Crashes that match a rule are limited by checkRestartFrequency, but crashes absorbed by protectCrash have no limit at all, so they need an explicit one.

That limit is FallbackBudget, which grants 20 recoveries per 60 seconds. One instance is created for each uncaughtException call and only the crashed thread touches it, so it needs no locking. I deliberately do not reuse crashTimestamps with a shared key, because then pool threads without a Looper, which are swallowed one by one today, would together exhaust a global limit and kill an app that currently survives. Such a thread only uses one unit of its own budget and ends.

The budget is consulted before protectCrash, not after it. protectCrash reports the throwable as protected, and protectOom finishes activities, so checking afterwards would report a crash as protected and then forward it anyway. As an example, take a worker Looper whose messages throw once per second with protectChildThreadCrash enabled and no rule matching. Crashes 1 to 20 are granted, and crash 21 arrives 20 seconds after the first, finds 20 entries inside the window and is forwarded. If the crashes are 10 seconds apart, old entries expire first and the thread keeps being revived, as today.

Error handling around the loop keeps its present shape. A single try still encloses both judging and recovery, so a failure in the protection code, such as a version string that toLong() rejects, is reported through NonFatalModuleApi and the crash is passed on. Because crash is assigned before the stack trace is printed, even a failure while printing forwards the newest crash. Printing stays limited to Exception, since printing right after an OutOfMemoryError could fail and cost protectOom its chance.

checkRestartFrequency and restartApp have to become private, because a protected function may not return a private nested type. Neither is part of what the rest of the program uses: JavaCrashModule and JavaCrashTask only call TelleVia.start(), which keeps its signature and its behaviour. The class header and the description of checkRestartFrequency also need new wording, because the first describes re-entering handleCrash and the second promises false.

Tests should drive uncaughtException with a recording previous handler on a thread that has a Looper. One case absorbs a first crash, refuses a second and asserts that the handler receives the second instance exactly once. Another quits the Looper after a recovery and asserts that the handler is never called. A third throws an OutOfMemoryError after a recovery with OOM protection on and checks that it is absorbed. The last posts 21 unmatched crashes in quick succession on a worker thread and expects only the final one to be forwarded, with 20 reported as protected.

@@ -4,8 +4,12 @@
  * first runs through rule matching against the remote crash-protect config (message regex,
  * top-frame MD5, process name, version range). Next, a per-rule frequency window in the shared
  * crashTimestamps map decides between recovering in place and restarting the app. Unmatched
- * crashes can still be absorbed by the thread, OOM and background fallbacks. Recovery re-enters
- * the crashed thread's Looper, so any later crash on that thread re-enters handleCrash.
+ * crashes can still be absorbed by the thread, OOM and background fallbacks, which may revive one
+ * thread only a limited number of times in a short period.
+ *
+ * handleCrash only judges a crash. uncaughtException acts on the verdict: it re-enters the crashed
+ * thread's Looper, and judges the next crash on that thread in the same loop, so the stack does not
+ * grow with the number of recoveries and a refused crash is forwarded as itself.
  */
 package app.tellevia
 
@@ -26,6 +30,7 @@
 import com.dalveren.luban.common.foreground.AppForegroundMgr
 import com.dalveren.luban.common.utils.app.AppUtils
 import com.dalveren.luban.module.custom.business.CustomModule
+import java.util.ArrayDeque
 import java.util.PriorityQueue
 import java.util.Queue
 import java.util.concurrent.TimeoutException
@@ -38,19 +43,15 @@
    */
   private var defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
   private var protectEnabled = true
-  /**
-   * Reset before each frequency check and set by restartApp, so handleCrash can tell that the
-   * crash was already reported during a restart.
-   */
-  private var restarting = false
-
-  /**
-   * 判断是否需要符合崩溃频率阈值，不符合的话则返回false, 符合的话，则加入到map中，并且执行防护动作。
-   */
-  protected fun checkRestartFrequency(
+
+  /**
+   * 判断是否需要符合崩溃频率阈值，不符合的话则尝试重启并返回重启的结果(RESTART或FORWARD),
+   * 符合的话，则加入到map中，执行防护动作，并返回RECOVER。
+   */
+  private fun checkRestartFrequency(
     crashInfo: MonitorConfig.CrashProtectConfig.CrashInfo, restartTimeInterval: Int,
     throwable: Throwable
-  ): Boolean {
+  ): CrashVerdict {
     // -1表示不拦截全部，直接闪退
     if (crashInfo.crashCountThreshold?: 3 == -1) {
       return restartApp(restartTimeInterval, crashInfo, throwable)
@@ -91,9 +92,8 @@
       ActivityStack.getTopActivity()?.finish()
     }
 
-    // True tells handleCrash that the crash counts as protected and that recovery should go ahead.
-    return true
-
+    // The crash counts as protected but has not been reported yet; handleCrash does that.
+    return CrashVerdict.RECOVER
   }
 
   /**
@@ -320,60 +320,57 @@
     return false
   }
 
-  private fun protectCrash(crashProtectConfig: MonitorConfig.CrashProtectConfig, throwable: Throwable, thread: Thread): Boolean {
+  private fun protectCrash(
+    crashProtectConfig: MonitorConfig.CrashProtectConfig, throwable: Throwable
+  ): CrashVerdict {
     // Fallbacks are tried in a fixed order: non-main thread, then OOM, then background; the first
-    // one that applies reports the exception and recovers.
-    if (isNonMainThreadCrash(crashProtectConfig, throwable)) {
-      SpearServiceRegistry.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-      return recoverLooper(thread)
-    }
-    if (protectOom(crashProtectConfig, throwable)) {
-      SpearServiceRegistry.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-      return recoverLooper(thread)
-    }
-    if (protectBackgroundCrash(crashProtectConfig)) {
-      SpearServiceRegistry.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-      return recoverLooper(thread)
-    }
-
-    return false
-  }
-
-  // 当前线程有Looper时重新进入消息循环，循环中再次抛出的异常交给handleCrash处理
-  private fun recoverLooper(thread: Thread): Boolean {
-    // Looper.loop blocks and keeps serving messages on the crashed thread, so this returns only
-    // once the loop ends or throws. A thread without a Looper returns true, so the crash is
-    // swallowed and that thread simply ends.
-    if (Looper.myLooper() != null) {
-      logMessage("$thread.toString() recuse loop")
-      try {
-        Looper.loop()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        handleCrash(Thread.currentThread(), e)
-      }
-    } else {
+    // one that applies absorbs the crash, and the later ones are not run.
+    val absorbed = isNonMainThreadCrash(crashProtectConfig, throwable)
+        || protectOom(crashProtectConfig, throwable)
+        || protectBackgroundCrash(crashProtectConfig)
+    if (!absorbed) {
+      return CrashVerdict.FORWARD
+    }
+    SpearServiceRegistry.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
+    return CrashVerdict.RECOVER
+  }
+
+  /**
+   * 当前线程有Looper时重新进入消息循环，并返回循环中再次抛出的异常，由uncaughtException继续处理。
+   * Returns null when there is nothing left to handle: the thread has no Looper, or its loop was
+   * quit normally. In both cases the thread simply ends.
+   */
+  private fun recoverLooper(thread: Thread): Throwable? {
+    if (Looper.myLooper() == null) {
       logMessage("$thread.toString() no looper, ignore")
-      return true
-    }
-    return false
-  }
-
-  /**
-   * 执行重启自动重启操作
-   */
-  protected fun restartApp(
+      return null
+    }
+    logMessage("$thread.toString() recuse loop")
+    return try {
+      // Blocks and keeps serving messages on the crashed thread until the loop ends or throws.
+      Looper.loop()
+      null
+    } catch (e: Throwable) {
+      // Errors are included, so that an OutOfMemoryError after a recovery is judged as well.
+      e
+    }
+  }
+
+  /**
+   * 执行重启自动重启操作，成功触发重启时返回RESTART，否则返回FORWARD
+   */
+  private fun restartApp(
     cooldownTime: Int,
     crashInfo: MonitorConfig.CrashProtectConfig.CrashInfo?, throwable: Throwable
-  ): Boolean {
+  ): CrashVerdict {
     // A cooldown of -1 turns restarts off, so the crash goes to the default handler.
     if (cooldownTime == -1) {
-      return false
+      return CrashVerdict.FORWARD
     }
     val timeStamp = System.currentTimeMillis()
     AppContextHolder.getAppContext() ?: run {
       logMessage("restartApp abort, context=null")
-      return false
+      return CrashVerdict.FORWARD
     }
     val sharedPreferences = SafelySpManager.getSafelySp("telleViaConfig", 0)
     // The last restart time is kept in preferences across process restarts; a missing value reads
@@ -383,40 +380,47 @@
       val timeInterval = timeStamp - this
       if (timeInterval < cooldownTime) {
         logMessage("restartApp abort, The time interval is too short")
-        return false
+        return CrashVerdict.FORWARD
       }
     }
 
     logMessage("crash not protect,  restartApp!")
-    // Set before the report so that handleCrash skips its own report for the same crash.
-    restarting = true
+    // Reported here, before the process goes away; RESTART tells handleCrash not to report again.
     reportCrash(crashInfo!!, throwable)
     sharedPreferences?.edit()?.putLong(LAST_CRASH_TIMESTAMP, timeStamp)?.apply()
     AppUtils.getRuntimeInfo()?.restartApp(true, null, null)
-    return true
+    return CrashVerdict.RESTART
   }
 
   //1.从config中获取配置
   //2.匹配规则 匹配app版本号
   //3.匹配规则 如果crash中带有 message 就匹配，反之则不需要
   //4.匹配规则 如果crash中带有 md5 则比较crash 堆栈信息的前N行
-  private fun handleCrash(thread: Thread, throwable: Throwable): Boolean {
+  private fun handleCrash(
+    thread: Thread, throwable: Throwable, fallbackBudget: FallbackBudget
+  ): CrashVerdict {
     if (!protectEnabled) {
-      return false
+      return CrashVerdict.FORWARD
     }
     // Finalizer watchdog timeouts are handled before the config is read, so they are protected
     // even when no config exists.
     if (isFinalizerTimeout(thread, throwable)) {
       SpearServiceRegistry.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-      return recoverLooper(thread)
-    }
-
-    val config = MonitorConfig.crashProtectConfig ?: return false
+      return CrashVerdict.RECOVER
+    }
+
+    val config = MonitorConfig.crashProtectConfig ?: return CrashVerdict.FORWARD
     logMessage("config:$config")
     val matchedCrashInfo = findMatchingRule(throwable, config)
     if (matchedCrashInfo == null) {
       logMessage("crash not match")
-      return protectCrash(config, throwable, thread)
+      // Checked before the fallbacks run, because they report the crash as protected and may
+      // finish activities.
+      if (!fallbackBudget.tryAcquire()) {
+        logMessage("too many fallback recoveries on $thread")
+        return CrashVerdict.FORWARD
+      }
+      return protectCrash(config, throwable)
     }
 
     // A version string that is not numeric throws here; uncaughtException catches it and falls
@@ -425,35 +429,42 @@
     // 论证受保护的appversion是否符合当前的版本区间
     if (currentVersion > matchedCrashInfo.maxVersion || currentVersion < matchedCrashInfo.minVersion) {
       logMessage("app version not match, currentAppVersion=$currentVersion")
-      return false
-    }
-    restarting = false
+      return CrashVerdict.FORWARD
+    }
     // 判断当前异常是否超过频率上限（超限会重启应用）
-    if (!checkRestartFrequency(matchedCrashInfo, config.restartTimeInterval ?: 24 * 60 * 60000,
-        throwable)) {
-      return false
-    }
-    if (!restarting) { // 如果crash 没有不受保护的重启
+    val verdict = checkRestartFrequency(
+      matchedCrashInfo, config.restartTimeInterval ?: 24 * 60 * 60000, throwable
+    )
+    // 重启时restartApp已经上报过，这里只上报原地恢复的crash
+    if (verdict == CrashVerdict.RECOVER) {
       reportCrash(matchedCrashInfo, throwable)
     }
-
-    return recoverLooper(thread)
+    return verdict
   }
 
   override fun uncaughtException(thread: Thread, throwable: Throwable) {
+    val fallbackBudget = FallbackBudget()
+    // Always the latest crash on this thread, so the previous handler gets the one that was
+    // refused and not one that has already been absorbed.
+    var crash = throwable
     try {
-      // True means the crash was handled and must not reach the previous handler; any error inside
-      // protection is reported as non-fatal and the crash is passed on.
-      if (handleCrash(thread, throwable)) {
-        return
+      // After a restart request the thread also goes back to its Looper until the process ends.
+      while (handleCrash(thread, crash, fallbackBudget) != CrashVerdict.FORWARD) {
+        crash = recoverLooper(thread) ?: return
+        // Errors are not printed: right after an OutOfMemoryError printing could fail as well, and
+        // the crash would never reach the OOM fallback.
+        if (crash is Exception) {
+          crash.printStackTrace()
+        }
       }
     } catch (e: Throwable) {
+      // Any error inside protection is reported as non-fatal and the crash is passed on.
       logMessage("throwable occurs on protect=${stackTraceToString(e)}")
       SpearServiceRegistry.get<NonFatalModuleApi>()?.report(e)
     }
 
     logMessage("not protect crash")
-    defaultHandler?.uncaughtException(thread, throwable)
+    defaultHandler?.uncaughtException(thread, crash)
   }
 
   private fun reportCrash(crashInfo: MonitorConfig.CrashProtectConfig.CrashInfo, throwable: Throwable) {
@@ -474,8 +485,51 @@
     return thread.name == "FinalizerWatchdogDaemon" && throwable is TimeoutException
   }
 
+  /**
+   * The decision about a single crash. uncaughtException carries it out.
+   */
+  private enum class CrashVerdict {
+    /** Not protected: the crash goes to the handler that was installed before. */
+    FORWARD,
+
+    /** Absorbed: the crashed thread goes back to its Looper, or ends if it has none. */
+    RECOVER,
+
+    /** An app restart was requested, and the crash was already reported on the way. */
+    RESTART
+  }
+
+  /**
+   * Limits how often the fallbacks for unmatched crashes may revive one thread, so that a thread
+   * whose messages keep throwing is not revived forever. Each uncaughtException call owns one
+   * instance, so only the crashed thread uses it and no lock is needed.
+   */
+  private class FallbackBudget {
+    /** Times of the recoveries granted within the window, oldest first. */
+    private val grantedAt = ArrayDeque<Long>()
+
+    /**
+     * Returns false when the window already holds MAX_FALLBACK_RECOVERIES recoveries; otherwise
+     * takes one and returns true.
+     */
+    fun tryAcquire(): Boolean {
+      // nanoTime is monotonic, so a change of the device clock does not affect the window.
+      val now = System.nanoTime() / 1_000_000L
+      while (grantedAt.isNotEmpty() && now - grantedAt.first() >= FALLBACK_WINDOW_MS) {
+        grantedAt.pollFirst()
+      }
+      if (grantedAt.size >= MAX_FALLBACK_RECOVERIES) {
+        return false
+      }
+      grantedAt.addLast(now)
+      return true
+    }
+  }
+
   companion object {
     private const val LAST_CRASH_TIMESTAMP = "lastCrashTimeStamp"
+    private const val MAX_FALLBACK_RECOVERIES = 20
+    private const val FALLBACK_WINDOW_MS = 60 * 1000L
     var instance: TelleVia? = null
 
     /**
